In a grid, wrapping an adapter throws away the column spans the screen has already set up. Every inner item is forced to one column, so a list with wide section rows can't be shown together with our header and loading footer. In a staggered grid, the header and footer aren't given the full width at all.

Please let inner items keep the spans configured by the time the adapter is attached, looked up by their own positions, and make header and footer full width in both layouts. Grids without custom spans should look as they do now. The grid should get its own span setup back when the adapter is detached.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, the present code installs an anonymous SpanSizeLookup. That lookup returns the full span count for the header and for a visible footer, and 1 for everything else. The comment above it admits the cost: it replaces any existing lookup and gives each inner item a span of 1. A screen that has asked for some items to be two or three columns wide loses that request silently.

The cause is that the old lookup is never read. setSpanSizeLookup is called on the grid without first calling getSpanSizeLookup, so once the adapter is attached there is nothing left to consult about inner items. The final else branch has no information except the constant 1. The fix therefore starts with holding on to the lookup the grid had and asking it about the inner range.

The next question is which position to pass to it. RefreshExRecyclerView builds the wrapper itself around the adapter it is given, so whoever configures the grid probably thinks in that adapter's positions and may not know a header row exists. I pass the position minus getHeaderCount(). Passing the outer position would shift every wide row by one as soon as a header appears, which is harder to diagnose than the present behaviour.

Take a grid with span count 3, a header, ten inner items and a loading footer, where the screen's lookup returns 3 for inner position 4 and 1 otherwise. Outer position 5 is that wide item. Under the present lines 5 is not below the header count of 1 and not at or past 11, so the answer is 1. Under the new lines the inner position is 4, it is below 10, and the screen's lookup answers 3. Outer position 0 and outer position 11 get 3 both before and after.

A grid with no custom lookup has to stay as it is. GridLayoutManager starts with a default lookup that returns 1 for every position, so delegating to it yields the same 1 the else branch returns now. In the same example, outer position 5 then still gets 1. I need no special case for a grid that nobody configured.

One part of the old condition deserves care. A position past the inner items gets the full width only when its view type differs from STATE_LOADING_COMPLETE, and otherwise 1. In that range the view type is loadState, so I compare loadState directly and keep the 1 for the complete state. I do not forward such a position to the screen's lookup, because it lies outside the inner adapter and a lookup that reads the item at that position could fail on it.

I considered exposing a setter on the wrapper for a separate inner lookup. It would work, but the recycler view creates the wrapper, so each screen would have to reach through it to configure something the grid already has an API for. Reading the grid's own lookup needs no new call from anyone. The limit is that the lookup has to be in place by the time of attachment; one set afterwards still replaces ours, as it does today.

The order inside onAttachedToRecyclerView helps here. The inner adapter is told about the attachment first, and some adapters install their own span lookup in that callback. Because I read the grid's lookup after that call, such an adapter is honoured too, and it naturally works in inner positions. Today its choice is overwritten a few statements later.

Keeping the old lookup creates a new obligation on detach. If our lookup stayed on the grid, the next wrapper attached to it would take it for the screen's own and delegate to it, so inner items would be measured against the previous adapter and the previous header. So onDetachedFromRecyclerView puts the kept lookup back. It does so only if the grid's current lookup is one of ours, so a lookup that someone installs later is left alone.

There is a remaining route to a stale lookup: the RecyclerView can be given another layout manager before the adapter goes away, and the old grid then keeps ours. If that grid comes back later with a new adapter, attachment would wrap the leftover. I run the same restoring step at the start of attachment, before the inner adapter is told, which clears the leftover without discarding anything the inner adapter is about to install.

I prefer a named inner class over two fields on the adapter. An adapter may be attached to more than one RecyclerView, and fields would remember only the last grid. With the grid and the kept lookup stored in the lookup object itself, each grid carries its own state. The class also makes the instanceof check possible, which an anonymous class does not.

Span index caching needs a little attention. A screen may have switched it on for its lookup, and the grid will now consult ours, so I copy that flag across. The indexes themselves are computed by the base class from our span sizes, which is right because they depend on outer positions. A screen that overrides getSpanIndex won't have that override used, as is already the case now. While ours is installed the kept lookup misses the grid's invalidations, so I clear its cache when handing it back.

StaggeredGridLayoutManager has no span lookup; width is a flag on each child's layout params. Nothing sets it here, since the attach branch for PlaceholderViewHolder only calls super. With two columns, a header using ordinary params occupies one of them today. I set the flag in onViewAttachedToWindow for placeholder holders, where the view already has the params the layout manager accepted. Doing it on creation would miss a header view that arrives with plain params or none. Inner holders keep whatever flag their own adapter chose, and under a linear layout the type check simply fails.

Tests should pin the example above with and without a header, the unconfigured grid, and a footer that disappears once loadState is STATE_LOADING_COMPLETE. They should also check that the screen's lookup only ever sees positions from 0 up to the inner count minus one, that the very same lookup object is back on the grid after detaching, and that attaching a second wrapper asks only the second inner adapter. For the staggered case, a real layout pass with a header and a footer should confirm that both span the full width on their first appearance, because the flag is set during attachment and the measuring has to follow it.

@@ -4,12 +4,14 @@
  * by the header count. The footer's view type is loadState itself, so changing loadState and
  * notifying switches between the loading, error and no-more-data rows, or hides the footer when
  * complete. Its own holders are PlaceholderViewHolder instances, which lets binding, recycling and
- * attach calls tell them apart from inner holders.
+ * attach calls tell them apart from inner holders. In grid and staggered grid layouts the header
+ * and footer take the full width, while inner items keep the spans configured for them.
  */
 package com.eltetix.videobox.xlui.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +104,65 @@
             notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     };
+
+    /**
+     * Gives the header and footer the full width of a grid and leaves inner items to the lookup the
+     * grid had before. Each instance belongs to one layout manager, so the adapter itself keeps no
+     * grid state.
+     */
+    private final class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        /**
+         * The grid's own lookup, always asked with inner positions.
+         */
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        WrapperSpanSizeLookup(GridLayoutManager gridManager,
+                              GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridManager = gridManager;
+            this.innerLookup = innerLookup;
+            // The grid now asks this lookup for span indexes, so the caching choice moves along.
+            setSpanIndexCacheEnabled(innerLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            // e.g. with spanCount 3 and a header, position 0 takes all 3 spans and position 1 gets
+            // whatever innerLookup answers for inner position 0.
+            final int innerPosition = position - getHeaderCount();
+            if (innerPosition < 0) {
+                return gridManager.getSpanCount();
+            } else if (innerPosition < innerAdapter.getItemCount()) {
+                return innerLookup.getSpanSize(innerPosition);
+            } else if (loadState != STATE_LOADING_COMPLETE) {
+                return gridManager.getSpanCount();
+            } else {
+                // Past the last row; innerLookup must not see a position the inner adapter lacks.
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Puts back the lookup a grid had before it was wrapped. Does nothing for other layout managers
+     * or when the current lookup is not one of ours.
+     */
+    private static void restoreSpanSizeLookup(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof WrapperSpanSizeLookup) {
+                final GridLayoutManager.SpanSizeLookup original =
+                        ((WrapperSpanSizeLookup) current).innerLookup;
+                // It missed the grid's invalidations while it was wrapped.
+                original.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(original);
+            }
+        }
+    }
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -216,7 +277,8 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Placeholder holders get base behaviour, and inner holders go to the inner adapter so its
-        // own hooks still run; the three methods below route the same way.
+        // own hooks still run; the three methods below route the same way, and attaching also
+        // widens placeholder rows in a staggered grid.
         if (holder instanceof PlaceholderViewHolder) {
             super.onViewRecycled(holder);
         } else {
@@ -237,6 +299,12 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof PlaceholderViewHolder) {
             super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span lookup, the width is a flag on the row's own params.
+            // They are checked here because a header view may be created with other params.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         } else {
             innerAdapter.onViewAttachedToWindow(holder);
         }
@@ -263,30 +331,21 @@
 
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // A grid that was swapped out before its adapter was detached can still carry the lookup of
+        // an earlier wrapper; it is dropped before the inner adapter may install its own.
+        restoreSpanSizeLookup(recyclerView);
+
         // The inner adapter is never attached directly, so it is told here.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The layout manager is read at attach time, so it must be set before the adapter for the
-        // lookup to apply. The lookup replaces any existing one and gives each inner item a span
-        // of 1.
+        // The layout manager and its lookup are read at attach time, so both must be set before the
+        // adapter to apply. The existing lookup keeps deciding the spans of inner items.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public final int getSpanSize(int position) {
-                    // e.g. with spanCount 3, the header and footer each take all 3 spans.
-                    if (position < getHeaderCount()) {
-                        return gridManager.getSpanCount();
-                    } else if (position >= (innerAdapter.getItemCount() + getHeaderCount())
-                            && getItemViewType(position) != STATE_LOADING_COMPLETE) {
-                        return gridManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            gridManager.setSpanSizeLookup(
+                    new WrapperSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
         }
     }
 
@@ -294,5 +353,8 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // The grid may outlive this adapter, and the next one must find the grid's own lookup.
+        restoreSpanSizeLookup(recyclerView);
     }
 }
